The biometric sign-in tests follow the stored credentials only a short way. A finger signs in once and the test stops there. Refused fingers and prompt errors are tried only while enrolling, deletion is followed only as far as the enrolment screen opening again, and the buttons are checked only on a device that cannot authenticate. Please cover the rest: repeated sign-ins, a refused finger and a failed prompt at sign-in, enrolling afresh after a deletion, and the buttons on a capable device. Drivers depend on these paths daily, and a regression there would pass unnoticed. Keep every existing check.

The test for signing in with a finger enrols, logs out, clears the back office's token map, opens the prompt, touches the enrolled finger and checks that the profile menu, the text "Logged in as Dana" and the value 101 appear. That is a sound check of one sign-in. It says nothing about the state the sign-in leaves behind, because the test ends on the assertion about the tokens and never reads the stored entry again.

Take a regression in which a successful sign-in wipes the stored entry. Under the present lines the map starts empty, the finger brings back 101, the text appears and the test passes. The driver would then find that the next press of the button asks for a password again. Running the same steps twice, and comparing storedWrapper() with the text read before the first round, catches this in round one: the expected side is the stored text and the actual side is null.

I prefer a loop of two rounds to a copied second half. Both rounds must do exactly the same thing, and the token map has to be emptied inside the loop, otherwise the 101 left by round one could satisfy round two. With the clear at the top of each round, the map goes from empty to holding 101 both times, so each pass proves a fresh login and not a leftover.

The second round needs a log out, and those steps sit at the tail of enrolAndLogOut, together with the pause that lets MainActivity notice the change. Copying the pause would be the easy way and the wrong one, since its comment explains a timing rule that should live in one place. So I split logOut out of enrolAndLogOut. The click on the log out button, the wait for LoginFragment and the 1500 millisecond pause stay together in it, and enrolAndLogOut ends by calling it.

The next gap is what happens when the prompt does not accept the finger at sign-in. The errors test opens the enrolment activity, taps authorize and touches an unknown finger there. The sign-in prompt is opened from the login screen instead, and its callbacks are probably separate code, so the enrolment case does not vouch for it. Here the stakes also differ: credentials are already stored, and a failure must neither use them nor lose them.

One test can hold both failures, because they follow each other naturally in a single session. An unknown finger comes first, and the prompt must still be showing with nobody signed in. Then the prompt ends with a lockout error, and again nobody may be signed in and the stored text must be equal to the one read earlier. Finally the driver asks again, touches the enrolled finger and gets in. That last step shows that the entry is still usable, which equality of text alone does not quite prove.

For a concrete failure, suppose an error at sign-in were handled by clearing the preferences. None of the lines in the present sign-in test raise an error, so it would stay green. In the new test the comparison after the lockout would have the earlier text on one side and null on the other. If instead an unknown finger were treated as accepted, the token map would gain 101 and the check that nobody is signed in would fail.

I do not assert a toast for the lockout at sign-in. The enrolment case has a known message on screen, but whether the login screen shows the same text still has to be checked, and guessing a wording in a test would pin something nobody has decided. Waiting until BiometricSensor.isShowing() is false is enough to know that the prompt has ended, and TestApp.idle() then lets any pending work run before the checks.

The notion of being signed in deserves a name once several tests need it. The three present checks move as they are into assertTheDriverIsSignedIn: the profile menu on the tab, the text with the driver's name, and 101 in the token map. Its counterpart, assertNobodyIsSignedIn, looks at the top fragment, which must be a LoginFragment, and at the absence of 101. I leave onTheProfileMenu out of the negative check, because what that tab reports after a log out is less certain than the fragment on top, which logOut already waits for.

Deletion is the next place. The existing test stops when the button starts EnableBiometricLoginActivity again, compared by class name. It does not show that enrolling from that point works. A deletion that removes the entry but leaves something stale beside it, for instance a key, would pass. The new case deletes, enrols the driver once more, checks that an entry exists, and signs in with the finger against an emptied token map. I keep it separate so that the existing test still fails on its own terms.

I considered asserting that the second entry differs from the first, which would hold if each encryption uses a fresh initialisation vector. That is probably so, but it is a statement about the cipher and not about the driver's path, so I leave it out. Signing in with the new entry is the outcome that matters.

The buttons test has a name that promises "only when the device can authenticate", yet it sets the capability to false and expects INVISIBLE twice. If the login screen left both buttons invisible for every device, those two assertions would still hold. With the capability set to true the new test expects VISIBLE, so the same regression gives INVISIBLE against VISIBLE and fails. Whether another test would stumble over it depends on how TestApp.click treats invisible views, which I would not rely on.

There is one edge in the visible case. With nothing stored, the button for using biometrics has to show, because it is the way into enrolment. Whether the delete button should show at that moment is a design question that the tests leave open. I therefore check the use button first, then enrol and log out, and only then require both to be visible. The capability is set before the login screen opens, as the existing test does.

Two small helpers carry the steps every path shares: authorize taps the button in the enrolment activity and waits for the prompt, and askForTheFinger does the same from the login screen. The enrolling and errors tests take authorize in place of their two lines, with the same order and the same wait, and their assertions stay where they are. The opening comment lists which helpers depend on _main, so it has to name the new ones, and it is also the right place to say why the finger tests empty the token map first.

@@ -5,7 +5,8 @@
  * the profile tab and the back office's token map. setUp starts TestApp's services before any
  * screen opens, and tearDown logs out, closes the main activity and stops those services. The
  * private helpers run in a fixed order: startAtTheLoginScreen sets _main, which openEnrolment,
- * enrolAndLogOut and the tests then use.
+ * enrolAndLogOut, logOut, askForTheFinger and the tests then use. Tests that sign in with a finger
+ * empty the token map first, so a token found afterwards comes from that sign-in.
  */
 package com.alvonix.biometrics;
 
@@ -106,14 +107,41 @@
         return ProfileMenuFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(3));
     }
 
+    /** Taps "authorize" in the enrolment activity and waits for the prompt. */
+    private static void authorize(EnableBiometricLoginActivity enrolment) {
+        TestApp.tap(enrolment.findViewById(R.id.authorize));
+        TestApp.waitFor(BiometricSensor::isShowing);
+    }
+
+    /** "Use biometric login" with credentials stored: the prompt opens from the login screen. */
+    private void askForTheFinger() {
+        TestApp.click(_main, R.id.use_biometrics);
+        TestApp.waitFor(BiometricSensor::isShowing);
+    }
+
+    private static void assertTheDriverIsSignedIn() {
+        TestApp.waitFor(BiometricLoginTest::onTheProfileMenu);
+        TestApp.waitFor(() -> TestApp.screenTexts().contains("Logged in as Dana"));
+        assertTrue(TestApp.backOffice.getState().tokens.containsValue(101));
+    }
+
+    private static void assertNobodyIsSignedIn() {
+        assertTrue(TestApp.topFragment() instanceof LoginFragment);
+        assertFalse(TestApp.backOffice.getState().tokens.containsValue(101));
+    }
+
     /** Enrols the driver, then logs out: back on the login screen with the credentials stored. */
     private void enrolAndLogOut() {
         EnableBiometricLoginActivity enrolment = openEnrolment(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
-        TestApp.tap(enrolment.findViewById(R.id.authorize));
-        TestApp.waitFor(BiometricSensor::isShowing);
+        authorize(enrolment);
         BiometricSensor.touchEnrolledFinger();
         TestApp.waitFor(enrolment::isFinishing);
         TestApp.waitFor(BiometricLoginTest::onTheProfileMenu);
+        logOut();
+    }
+
+    /** From the profile menu back to the login screen, ready for the next sign-in. */
+    private void logOut() {
         TestApp.click(_main, R.id.logOutButton);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof LoginFragment);
         // a person takes a moment before signing in again; MainActivity looks at the login twice a second
@@ -125,8 +153,7 @@
     public void enrollingLogsInThenStoresTheCredentialsEncryptedBehindTheFinger() {
         startAtTheLoginScreen();
         EnableBiometricLoginActivity enrolment = openEnrolment(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
-        TestApp.tap(enrolment.findViewById(R.id.authorize));
-        TestApp.waitFor(BiometricSensor::isShowing);
+        authorize(enrolment);
         // The back office already holds the value 101 in its token map while nothing is stored
         // yet, so the login happens before the finger is asked for.
         assertTrue(TestApp.backOffice.getState().tokens.containsValue(101));
@@ -146,16 +173,48 @@
     public void aFingerSignsInWithTheStoredCredentials() {
         startAtTheLoginScreen();
         enrolAndLogOut();
-        // Emptying the token map means the later containsValue check can only pass if the finger
-        // sign-in logged in again.
+        String stored = storedWrapper();
+        assertNotNull(stored);
+
+        // Signing in does not use the credentials up: the second round works like the first.
+        for (int round = 0; round < 2; round++) {
+            // Emptying the token map means the later containsValue check can only pass if the
+            // finger sign-in logged in again.
+            TestApp.backOffice.getState().tokens.clear();
+            askForTheFinger();
+            BiometricSensor.touchEnrolledFinger();
+            assertTheDriverIsSignedIn();
+            assertEquals(stored, storedWrapper());
+            logOut();
+        }
+    }
+
+    @Test
+    public void aRefusedFingerOrAFailedPromptSignsNobodyInAndKeepsTheCredentials() {
+        startAtTheLoginScreen();
+        enrolAndLogOut();
+        String stored = storedWrapper();
+        assertNotNull(stored);
         TestApp.backOffice.getState().tokens.clear();
 
-        TestApp.click(_main, R.id.use_biometrics);
-        TestApp.waitFor(BiometricSensor::isShowing);
+        // an unknown finger is refused and the prompt waits on
+        askForTheFinger();
+        BiometricSensor.touchUnknownFinger();
+        TestApp.idle();
+        assertTrue(BiometricSensor.isShowing());
+        assertNobodyIsSignedIn();
+
+        // the prompt ends with an error: still on the login screen, the credentials untouched
+        BiometricSensor.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        TestApp.waitFor(() -> !BiometricSensor.isShowing());
+        TestApp.idle();
+        assertNobodyIsSignedIn();
+        assertEquals(stored, storedWrapper());
+
+        // so the next try, with the right finger, signs in
+        askForTheFinger();
         BiometricSensor.touchEnrolledFinger();
-        TestApp.waitFor(BiometricLoginTest::onTheProfileMenu);
-        TestApp.waitFor(() -> TestApp.screenTexts().contains("Logged in as Dana"));
-        assertTrue(TestApp.backOffice.getState().tokens.containsValue(101));
+        assertTheDriverIsSignedIn();
     }
 
     @Test
@@ -176,6 +235,22 @@
     }
 
     @Test
+    public void enrollingAgainAfterDeletingLetsTheFingerSignIn() {
+        startAtTheLoginScreen();
+        enrolAndLogOut();
+        TestApp.click(_main, R.id.delete_biometrics);
+        assertNull(storedWrapper());
+
+        // Nothing left over from the first enrolment may get in the way of the second.
+        enrolAndLogOut();
+        assertNotNull(storedWrapper());
+        TestApp.backOffice.getState().tokens.clear();
+        askForTheFinger();
+        BiometricSensor.touchEnrolledFinger();
+        assertTheDriverIsSignedIn();
+    }
+
+    @Test
     public void theButtonsShowOnlyWhenTheDeviceCanAuthenticate() {
         // Set before the login screen opens, so both buttons are laid out as invisible from the
         // start.
@@ -186,11 +261,23 @@
     }
 
     @Test
+    public void theButtonsShowWhenTheDeviceCanAuthenticate() {
+        deviceCanAuthenticate(true);
+        startAtTheLoginScreen();
+        // With nothing stored yet, this button is the way into enrolment.
+        assertEquals(View.VISIBLE, TestApp.view(_main, R.id.use_biometrics).getVisibility());
+
+        // With credentials stored, they can be used and deleted.
+        enrolAndLogOut();
+        assertEquals(View.VISIBLE, TestApp.view(_main, R.id.use_biometrics).getVisibility());
+        assertEquals(View.VISIBLE, TestApp.view(_main, R.id.delete_biometrics).getVisibility());
+    }
+
+    @Test
     public void errorsShowTheirToastsAndStoreNothing() {
         startAtTheLoginScreen();
         EnableBiometricLoginActivity enrolment = openEnrolment(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
-        TestApp.tap(enrolment.findViewById(R.id.authorize));
-        TestApp.waitFor(BiometricSensor::isShowing);
+        authorize(enrolment);
         // an unknown finger is refused and the prompt waits on
         BiometricSensor.touchUnknownFinger();
         TestApp.idle();
